The protection method entity only maps its table. It offers no shared way to find a row by name, list the rows in a stable order, or tell which methods are still assigned to assets. The only usage information on the entity is the lazy asset set, and reading it loads every linked asset just to answer a yes/no or a count.

The entity should provide reusable, named lookups by name, for all rows, for methods in use, for methods not in use, and for the number of assets on one method. Existing constructors, accessors and the table mapping must behave as they do today.

The class today is a plain mapping: an entity annotation, a table annotation naming AST_Protection_Method, and accessors. Whoever needs anything beyond loading by id has to write the query elsewhere. That matters because of how instances come into being. The name constructor assigns the name and nothing else, so an object built that way has no id, and somebody has to find the stored row that carries the same name.

That is a real path in the program. The asset converter builds these objects from a DTO's name alone, and the repository has a helper that reads the name and returns an OptionalInt holding the matching id. It probably has its own query text for that. A lookup that depends on this entity's attribute names is better declared beside those attributes, where a rename and its query are seen together.

The second gap is usage. The asset collection is mapped with FetchType.LAZY and is the inverse side of the link, so the getter hands back a set that is filled from the database when first touched. Asking whether a method is still assigned therefore costs a load of every asset attached to it, and it needs an open persistence context. For a screen that lists all methods and marks the unused ones, that is repeated for each method.

I considered instance methods on the entity that inspect the set, something like a count or an in-use test. They would be short, but they would keep the very cost I want to avoid, and they would have to decide what a null set means on an object made by a constructor, where the field is never assigned. An answer of zero there would be misleading, since the stored row of the same name may well have assets. The question belongs to the database, so I prefer JPQL named queries, which the persistence API already in use supports directly.

I settle on five queries: all rows ordered by name, rows by name, rows whose asset collection is not empty, rows whose asset collection is empty, and a count of assets for one id. Their names become public constants so that callers do not retype strings, and the two parameter names get constants as well. All query names start with the entity name, because named queries share one namespace across a persistence unit. In the annotations the constants must be qualified with the class name, since an annotation placed on a class sits outside the scope of its members.

Take two stored rows as an example: id 4, "Encryption", linked to two assets, and id 7, "Firewall", linked to none. Today, learning those numbers from the entity means calling size() on each set, and for id 4 that typically brings in both assets only to arrive at 2. With the count query, id 4 gives 2 and id 7 gives 0, with no asset materialised. The in-use query returns only the row with id 4, and the unused query only the row with id 7.

Lookup by name needs some care. The table annotation declares no unique constraint, so I cannot promise a single match. The query orders by id, which gives duplicates a predictable order, and the comment on its constant tells callers to expect zero, one or several rows. Passing "Firewall" yields the row with id 7, while a name that is not stored yields an empty list rather than an exception, provided the caller asks for a result list. Whether case matters is left to the database collation, as with any plain equality.

The count query has one ambiguity worth writing down. It returns 0 both for a method without assets and for an id that does not exist, because the join produces no rows in either case. I think that is acceptable for a count, and the comment says so. Its result is a Long, as JPQL defines for COUNT.

Nothing stored changes. The table and schema names stay, the @Id annotation sits on a field so the provider maps fields, and static constants are not persistent state. The serialVersionUID is fixed at 1L, so the serialized form is not disturbed either. The one new effect at runtime is that a provider usually checks named queries when the persistence unit starts, so a misspelt attribute would stop startup instead of failing later in a request. I consider that an advantage, but it makes a startup test worthwhile. I also add comments to the name constructor and the asset getter, pointing to the queries where a reader is most likely to need them.

A test should start a persistence unit with the entity, store the two rows above, and run each query through its constant. It should pin the ordering by name, the empty list for an unknown name, two rows sharing a name coming back in id order, and the in-use and unused results together covering every row exactly once. It should also check the count for a linked method, an unlinked one and an unknown id. Moving the repository helper onto the by-name lookup is a sensible follow-up, but it is not needed for this to work.

@@ -2,7 +2,8 @@
  * JPA entity for one row of AST_Protection_Method in the NBWEBSVC schema, holding a
  * database-generated id, a name and a description. It is also the inverse side of a many-to-many
  * link to Asset. Rows are built with the name constructor or the no-argument one and filled
- * through the accessors.
+ * through the accessors. The named queries declared here find rows by name, list them, and tell
+ * which of them are linked to assets without loading those assets.
  */
 package com.cyvira.assetdb.asset.model;
 
@@ -16,16 +17,62 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "AST_Protection_Method", schema = "NBWEBSVC")
+@NamedQueries({
+    @NamedQuery(name = ProtectionMethod.FIND_ALL,
+        query = "SELECT p FROM ProtectionMethod p ORDER BY p.protectionMethodName"),
+    @NamedQuery(name = ProtectionMethod.FIND_BY_NAME,
+        query = "SELECT p FROM ProtectionMethod p"
+            + " WHERE p.protectionMethodName = :" + ProtectionMethod.PARAM_NAME
+            + " ORDER BY p.protectionMethodId"),
+    @NamedQuery(name = ProtectionMethod.FIND_IN_USE,
+        query = "SELECT p FROM ProtectionMethod p"
+            + " WHERE p.assetProtectionMethods IS NOT EMPTY ORDER BY p.protectionMethodName"),
+    @NamedQuery(name = ProtectionMethod.FIND_UNUSED,
+        query = "SELECT p FROM ProtectionMethod p"
+            + " WHERE p.assetProtectionMethods IS EMPTY ORDER BY p.protectionMethodName"),
+    @NamedQuery(name = ProtectionMethod.COUNT_ASSETS,
+        query = "SELECT COUNT(a) FROM ProtectionMethod p JOIN p.assetProtectionMethods a"
+            + " WHERE p.protectionMethodId = :" + ProtectionMethod.PARAM_ID)
+})
 public class ProtectionMethod implements Serializable {
 
     /**
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Named query: every protection method, ordered by name. */
+    public static final String FIND_ALL = "ProtectionMethod.findAll";
+
+    /**
+     * Named query: the protection methods whose name equals {@link #PARAM_NAME}, ordered by id.
+     * Names are not declared unique, so expect zero, one or several rows.
+     */
+    public static final String FIND_BY_NAME = "ProtectionMethod.findByName";
+
+    /** Named query: the protection methods linked to at least one asset, ordered by name. */
+    public static final String FIND_IN_USE = "ProtectionMethod.findInUse";
+
+    /** Named query: the protection methods linked to no asset, ordered by name. */
+    public static final String FIND_UNUSED = "ProtectionMethod.findUnused";
+
+    /**
+     * Named query: the number of assets, as a Long, linked to the method whose id is
+     * {@link #PARAM_ID}. An unknown id also gives 0.
+     */
+    public static final String COUNT_ASSETS = "ProtectionMethod.countAssets";
+
+    /** Name of the String parameter of {@link #FIND_BY_NAME}. */
+    public static final String PARAM_NAME = "protectionMethodName";
+
+    /** Name of the Integer parameter of {@link #COUNT_ASSETS}. */
+    public static final String PARAM_ID = "protectionMethodId";
 
     /** The id. */
     @Id
@@ -43,6 +90,10 @@
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "protectionMethods")
     private Set<Asset> assetProtectionMethods;
 
+    /**
+     * Sets the name only. The id stays null; use {@link #FIND_BY_NAME} to find a stored row with
+     * the same name.
+     */
     public ProtectionMethod(String protectionMethodName) {
         this.protectionMethodName = protectionMethodName;
     }
@@ -82,6 +133,10 @@
         this.protectionMethodDescription = protectionMethodDescription;
     }
 
+    /**
+     * Reading the set of a stored row loads its linked assets. To learn only whether or how often
+     * a method is used, run {@link #FIND_IN_USE}, {@link #FIND_UNUSED} or {@link #COUNT_ASSETS}.
+     */
     public Set<Asset> getAssetProtectionMethods() {
         return assetProtectionMethods;
     }
